The liveticker event list crashes while binding a row if an event carries an event type or, for a kick-off or final whistle, a match section that the app's lookup tables do not know. One such event, for example from a newer backend or a bad sync, takes the whole list down. Such rows should still show their texts and club logo, with an empty event icon, and the problem should leave a trace in the log. A minute the manager cannot format should hide the minute label rather than leave an empty label visible.

Today `bind` works out the event icon inline. For kick-off and final-whistle events it switches directly on `MatchSections.LIST.get(item.getMatchSectionId())`. For every other event it calls `EventTypes.LIST.get(eventTypeId).getIcon()`. Both lookups assume the id is known. That is probably a keyed lookup that returns null for an unknown id. If so, a switch on a null enum value throws a NullPointerException, and so does calling `getIcon()` on null. Whether the tables can also fail in some other way for an out-of-range id still has to be checked, but null is the likely case.

In both cases the exception escapes `bind`. The adapter calls `bind(getItem(position), mImageLoader, mLTManager, mHome, mAway)` from its holder binding, so nothing catches it and the RecyclerView layout pass fails. One event with an id the client doesn't know breaks the whole liveticker screen, not just one row. Event ids come from outside the app, so an unknown id is a real input, not a programming error, and the row should degrade instead.

Two examples. Take a kick-off event whose section id has no entry in `MatchSections.LIST`. Today that is a NullPointerException at the switch. After the change it gives a warning naming the section id and the event type, `iconId` becomes 0, and the row goes on to set minute, title, comment and logo normally. Now take an event whose type id is missing from `EventTypes.LIST`. Today that is a NullPointerException at `getIcon()`. After the change it gives a warning naming the type id and again `iconId` 0. In both cases `eventIcon.setImageResource(0)` leaves the image view without a drawable. That is what already happens for a known section outside the switch cases, so the fallback looks like something the row already does.

I move icon resolution into a private method, `resolveEventIcon`, that returns the drawable id. The early-return structure makes the fallbacks explicit. A null section lookup returns 0 before the switch. The switch gets a `default` that returns 0 in place of the implicit "stays 0" of the old local variable. A null event-type lookup returns 0 before `getIcon()`.

For the valid cases the mapping stays as it was. HALFTIME_1_STARTED and EXTRA_TIME_1_STARTED give `e_kickoff` for kick-off. For final whistle they give `e_finalwhistle` when `ltManager.getNumberOfMatchSections()` is 1 and `e_finalwhistle_halftime` otherwise. HALFTIME_2_STARTED, EXTRA_TIME_2_STARTED and PENALTY_STARTED give `e_kickoff` or `e_finalwhistle`. The old inner `if / else if` only ever ran with one of those two type ids, so a conditional expression on `eventTypeId == EventTypes.ID_KICK_OFF` picks the same drawable.

I don't name the element types of the two tables in the new code; I look each one up once for the null check and once for use. The switch cases show that the section lookup yields some enum, but declaring a local of that type would tie the method to a type I would first have to confirm. A repeated map lookup is cheap next to inflating and binding a row. I also leave the `default` branch quiet. A known section that simply has no kick-off or whistle icon is a normal case the old code already allowed, and logging it on every rebind would be noise. Only ids the tables don't know get a warning.

Why not wrap the whole icon block in a try/catch for RuntimeException? That would hide real bugs in `LivetickerTimesManager` and elsewhere and give no clear reason in the log. Why not drop such events before they reach the adapter? That would lose the title and comment, which are still useful to the reader, and it belongs to the data layer, not to this holder. The holder is where the icon decision lives, so the fallback belongs there.

For the warnings I use `android.util.Log` with a fixed `TAG` of 23 characters. That stays within the tag length older Android versions accept, which the class's simple name would exceed. The messages say which id was unknown and that the icon is left empty, so a device log shows which data needs a matching client update.

The minute label has a smaller, related weakness. When the minute is non-null and non-zero, the result of `ltManager.getMinuteAsText` is set as-is and the label made visible. If the manager returns null or an empty string for a section it cannot format, the row keeps a visible but blank minute view that still takes layout space. With the change, an empty result clears the text, hides the label the same way a null or zero minute does, and logs the minute and section. A non-empty result is shown exactly as before. I extend the comment above that condition so it stays true.

The comment that said `iconId` "stays 0 when the match section matches none of the switch cases" would no longer describe code in `bind`. I replace it with a short note at the call site and move the full description of when 0 comes back into the new method's Javadoc. The comment on event types 28 and 29 moves with the branch it explains. The `bind` Javadoc gains a sentence saying unknown event types and match sections leave the icon empty instead of failing the bind, since that is what a caller would notice. Nothing about the method's signature, its fields or the adapter's two calls changes.

Edge cases. `eventTypeId` is still read once from the item. Kick-off and final whistle never fall through to the `EventTypes.LIST` lookup, just as before, so a kick-off in an unknown section does not get a generic icon from the event type table. The marker handling before the icon step and the title, comment and logo handling after it are untouched, so a row with an unknown type still shows its texts and club logo. A null item still only hides the two markers.

A test should bind a kick-off item with a section id missing from `MatchSections.LIST` and an item with an event type missing from `EventTypes.LIST`. It should check that neither throws, that `setImageResource(0)` happens and that title and comment are set. It should also pin every known section and type combination to the same drawable as before, including both values of `getNumberOfMatchSections()`. Last, it should check that a manager returning an empty minute string leaves the minute view GONE.

@@ -9,6 +9,7 @@
 package de.galveno.egmmobil.lib.ui.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import de.galveno.egmmobil.lib.vo.LivetickerTeamVo;
 
 public class LivetickerEventlistItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "LivetickerEventlistItem";
 
     public ImageView eventIcon;
     public TextView minute;
@@ -50,6 +53,8 @@
     /**
      * Resets every view it touches on each call, because RecyclerView reuses holders and any field
      * left alone would keep the previous event's state. A null item only hides the two markers.
+     * An unknown event type or match section does not fail the bind: it is logged and the row is
+     * shown with an empty event icon.
      */
     public void bind(LivetickerEventlistInterface item, DFBImageLoader imageLoader, LivetickerTimesManager ltManager, LivetickerTeamVo home, LivetickerTeamVo away) {
 
@@ -70,41 +75,24 @@
                 }
             }
 
-            // Stays 0 when the match section matches none of the switch cases, so setImageResource
-            // is then called with 0.
-            int iconId = 0;
-            int eventTypeId = item.getEventTypeId();
-
-            // event types 28 (section start) and 29 (section end) take their icon from the match section
-            if (eventTypeId == EventTypes.ID_KICK_OFF || eventTypeId == EventTypes.ID_FINAL_WHISTLE ) {
-                switch (MatchSections.LIST.get(item.getMatchSectionId())) {
-                    case HALFTIME_1_STARTED:
-                    case EXTRA_TIME_1_STARTED:
-                        if (eventTypeId == EventTypes.ID_KICK_OFF)
-                            iconId = R.drawable.e_kickoff;
-                        else if (eventTypeId == EventTypes.ID_FINAL_WHISTLE)
-                            iconId = (ltManager.getNumberOfMatchSections()==1)?R.drawable.e_finalwhistle:R.drawable.e_finalwhistle_halftime;
-                        break;
-                    case HALFTIME_2_STARTED:
-                    case EXTRA_TIME_2_STARTED:
-                    case PENALTY_STARTED:
-                        if (eventTypeId == EventTypes.ID_KICK_OFF)
-                            iconId = R.drawable.e_kickoff;
-                        else if (eventTypeId == EventTypes.ID_FINAL_WHISTLE)
-                            iconId = R.drawable.e_finalwhistle;
-                        break;
-                }
-            } else {
-                iconId = EventTypes.LIST.get(eventTypeId).getIcon();
-            }
+            // 0 when the event type or match section is unknown or has no icon, so setImageResource
+            // is then called with 0 and the icon stays empty.
+            int iconId = resolveEventIcon(item, ltManager);
 
             Integer minute = item.getMinute();
 
-            // A null minute or minute 0 hides the label, so events at minute 0 show no time.
+            // A null minute or minute 0 hides the label, so events at minute 0 show no time. So does
+            // a minute the manager cannot turn into text, instead of leaving an empty visible label.
             if (minute != null && !minute.equals(0)) {
                 String minuteStr = ltManager.getMinuteAsText(minute, item.getMatchSectionId());
-                this.minute.setText(minuteStr);
-                this.minute.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(minuteStr)) {
+                    Log.w(TAG, "No minute text for minute " + minute + " in match section " + item.getMatchSectionId() + ", hiding minute");
+                    this.minute.setText("");
+                    this.minute.setVisibility(View.GONE);
+                } else {
+                    this.minute.setText(minuteStr);
+                    this.minute.setVisibility(View.VISIBLE);
+                }
             } else {
                 this.minute.setVisibility(View.GONE);
             }
@@ -162,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable for the event icon, or 0 for no icon. 0 comes back when the event type
+     * is unknown, when a kick-off or final-whistle event has an unknown match section, or when its
+     * match section matches none of the switch cases. Unknown ids are logged instead of failing the
+     * bind with a NullPointerException.
+     */
+    private int resolveEventIcon(LivetickerEventlistInterface item, LivetickerTimesManager ltManager) {
+        int eventTypeId = item.getEventTypeId();
+
+        // event types 28 (section start) and 29 (section end) take their icon from the match section
+        if (eventTypeId == EventTypes.ID_KICK_OFF || eventTypeId == EventTypes.ID_FINAL_WHISTLE ) {
+            if (MatchSections.LIST.get(item.getMatchSectionId()) == null) {
+                Log.w(TAG, "Unknown match section " + item.getMatchSectionId() + " for event type " + eventTypeId + ", showing no event icon");
+                return 0;
+            }
+            switch (MatchSections.LIST.get(item.getMatchSectionId())) {
+                case HALFTIME_1_STARTED:
+                case EXTRA_TIME_1_STARTED:
+                    if (eventTypeId == EventTypes.ID_KICK_OFF)
+                        return R.drawable.e_kickoff;
+                    return (ltManager.getNumberOfMatchSections()==1)?R.drawable.e_finalwhistle:R.drawable.e_finalwhistle_halftime;
+                case HALFTIME_2_STARTED:
+                case EXTRA_TIME_2_STARTED:
+                case PENALTY_STARTED:
+                    return (eventTypeId == EventTypes.ID_KICK_OFF)?R.drawable.e_kickoff:R.drawable.e_finalwhistle;
+                default:
+                    // A known section without a kick-off or final-whistle icon.
+                    return 0;
+            }
+        }
+
+        if (EventTypes.LIST.get(eventTypeId) == null) {
+            Log.w(TAG, "Unknown event type " + eventTypeId + ", showing no event icon");
+            return 0;
+        }
+        return EventTypes.LIST.get(eventTypeId).getIcon();
+    }
 }
